The app-wall banner records its "view" analytics event, both the counter and the ad event, inside getView, at the moment the view is inflated. The count therefore follows how often a caller asks for a view, not how often a banner reaches the screen. A view that is built and thrown away still counts, and a caller that asks twice counts twice. The view event should be recorded only when a banner actually appears in a window, and only once for each banner shown. This keeps view numbers comparable with the click numbers recorded in onClick.

At present getView looks up the activity, inflates R.layout.app_wall_banner with a null parent, and then records the view right away. It calls ApiClient.count with the k2_app_wall_banner and k3_view keys and AdEventsManager.addEvent with 1, 6, 3 and the placement. Only then does it hand the view back. The comment there even warns that each call records another view. Nothing ties the event to the view being displayed. The handler cannot know whether the caller attaches what it returns, attaches it later, or discards it.

This is a real accuracy problem for the banner's own metrics. onClick counts a click only when a user taps something that was on screen. The view counter counts requests. Any caller that builds a view speculatively, rebuilds after a configuration change, or calls getView more than once before settling inflates the view total, and the click-through ratio drops for no reason. The fix belongs here, because only this handler knows its view and its event codes.

The natural signal on Android is the view being attached to a window. The view is inflated with no parent, so it cannot be attached when getView returns. Attachment happens only when the caller puts it into a hierarchy that is on screen. I register a View.OnAttachStateChangeListener on each freshly inflated view. On the first onViewAttachedToWindow it records the view event and removes itself. A flag inside the listener guarantees one event per view instance, even if removal during dispatch were to let a second callback through. Detach does nothing.

I considered keeping one inflated view on the handler and returning it on every call, so that repeated getView calls stop producing duplicates. That changes what callers get: today every call gives a new, parentless view, and a cached one might already have a parent. It also still counts at inflation time and not at display. Counting on attach fixes the metric without changing what getView returns. Another option was to make the caller report display, but that moves banner-specific event codes out of the handler. Other handlers probably follow their own rules anyway.

The recording moves into a private method that looks up the activity again through getActivity instead of capturing it from getView. The handler holds the activity only weakly, and by the time the view attaches the activity may be gone. In that case the method returns and records nothing, the same way getView and onClick already bail out when the Optional is empty. The event arguments stay exactly 1, 6, 3 and getPlacement(), and the counter keys stay the same, so nothing downstream changes except when the event fires. The listener is a non-static inner class so it can call that method. It keeps a reference to the handler, which only holds the activity weakly, so it adds no activity leak.

Some examples. A caller invokes getView twice and attaches only the second view. Today that records two view counts and two ad events. With listeners, the first view never attaches, and only the second records one of each. A caller attaches a view, detaches it, and attaches it again, as a recycled list row might. Today that is one event, from the single getView. Afterwards it is still one, because the listener removed itself on the first attach and its flag is set. A caller that calls getView and discards the result moves from one view event to zero.

This is the one change a caller can notice: the view event now fires from the attach callback on the main thread, not synchronously inside getView. If the view is never attached, no view event is recorded. canShow, initialize and onClick stay as they are. The click path still counts and then calls AdController.showOnLoad for SUPPORT_ZEN_APP_WALL. The header comment and the comment in getView both say that every getView call counts a view, so both need rewriting to describe counting on first attach.

No new imports are needed. The listener interface is nested in View, which the file already imports, and Optional is already in use.

A test should pin down three things. Inflating a view through getView without attaching it records nothing. Attaching it to a window records exactly one ApiClient count with the k3_view key and one addEvent with 1, 6, 3 and the placement. Detaching and reattaching the same view records nothing further. A fourth case clears the activity reference before attachment and checks that attaching then records nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a locally inflated app-wall banner; a click opens the app wall through AdController.
  * Nothing needs loading: the inherited handleAsyncLoad calls the empty initialize and reports at
  * once. canShow depends only on the activity being alive and the experiment variant being 1. Each
- * getView call inflates a fresh view and counts one view event.
+ * getView call inflates a fresh view; the view event is counted once, when that view is first
+ * attached to a window, so views that are never shown are not counted.
  */
 package co.miravio.helpers.bannerad;
 
@@ -41,18 +42,28 @@
         }
 
         // Inflated with no parent, so the caller attaches it; a new instance is made on every
-        // call.
+        // call and nothing is counted until it is attached.
         View view = LayoutInflater.from(activityOption.get()).inflate(R.layout.app_wall_banner, null);
 
-        // Counted inside getView, so each call records another view.
-        ApiClient.count(activityOption.get(), new int[]{R.string.k2_app_wall_banner, R.string.k3_view});
-        AdEventsManager.getInstance().addEvent(activityOption.get(),
+        // The view event is recorded on the first attach to a window, at most once per view.
+        view.addOnAttachStateChangeListener(new ViewImpressionListener());
+
+        return Optional.of(view);
+    }
+
+    private void recordViewEvent() {
+        Optional<BaseTabActivity> activityOption = getActivity();
+        if (!activityOption.isPresent()) {
+            return;
+        }
+
+        BaseTabActivity activity = activityOption.get();
+        ApiClient.count(activity, new int[]{R.string.k2_app_wall_banner, R.string.k3_view});
+        AdEventsManager.getInstance().addEvent(activity,
                 1,
                 6,
                 3,
                 getPlacement());
-
-        return Optional.of(view);
     }
 
     @Override
@@ -79,4 +90,27 @@
             AdController.getInstance().showOnLoad(activity, ZenAdLocation.SUPPORT_ZEN_APP_WALL);
         }
     }
+
+    /**
+     * Records one view event the first time the banner view reaches a window, then stops
+     * listening so later detach/attach cycles of the same view are not counted again.
+     */
+    private final class ViewImpressionListener implements View.OnAttachStateChangeListener {
+
+        private boolean counted;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (counted) {
+                return;
+            }
+            counted = true;
+            v.removeOnAttachStateChangeListener(this);
+            recordViewEvent();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
